On the local desktop install every rule run is attributed to the same hard-coded subject. Someone who runs several desktop profiles, or who wants desktop runs to appear under a recognisable name in job ownership and run listings, has no way to change it. The local subject should come from configuration under the existing `ontocode.desktop` settings and default to today's value, so nothing changes for current installs. A property that is set but left empty must not turn into an empty identity. Code that builds the class by hand should also be able to supply the subject.

Today `identity` first takes the subject from the JWT. A present but blank subject counts as missing. When there is no usable subject and `localDesktop(request)` holds, it returns `Optional.of("desktop-user-local")`. That literal is the only local identity the class knows. `check` passes it into the `Decision`, and the job code probably records it as an owner, because `JobAccess` gets its user id from `identity(...)`. The name therefore ends up wherever runs and jobs are tied to a user, and nothing lets an operator choose it.

The class already reads `ontocode.desktop.mode` through `@Value` with a default. The natural place for the subject is a sibling property, `ontocode.desktop.user-id`, whose default is exactly `desktop-user-local`. That keeps current behaviour when the property is absent. I could instead derive the name from the OS user or the host, but that would silently change the owner of existing desktop runs. It would also put environment lookups into a class that otherwise only reads the request and its injected settings and asks the `ProjectAccessService` about membership. A plain setting with today's value as its default is the least surprising choice.

I keep the default in a single public constant, `DEFAULT_DESKTOP_USER_ID`, so the constructors and the fallback use the same value. The `@Value` placeholder repeats the literal in its default, like the existing `desktopMode` annotation does. Two values that must agree sit next to each other, so a mismatch is easy to spot.

The subtle case is a property that is present but empty, for example `ontocode.desktop.user-id=` in a properties file. Spring applies the placeholder default only when the key is missing, so the field would receive `""`. Returning `Optional.of("")` would contradict the rule already written in `identity`, that a blank subject is the same as no identity. It would also give the desktop caller a userId no one could match later. So a new `localUserId()` method resolves the value: `null` or blank falls back to `DEFAULT_DESKTOP_USER_ID`, and anything else is stripped of surrounding whitespace. For example, with the property absent, a loopback request in desktop mode without a token gets `desktop-user-local` before and after the change. With `ontocode.desktop.user-id=alice-laptop` it gets `alice-laptop` instead of the hard-coded name. With the property set to an empty value or `"   "` it still gets `desktop-user-local`, not an empty subject. With `" alice "` it gets `alice`.

I make `localUserId()` public because other components that reason about the desktop identity, such as the job ownership side, probably want the same resolved value rather than their own copy of the literal. Nothing about `localDesktop` changes. The loopback peer strings and the desktop-mode flag still decide whether the local identity applies, and `check` still skips the membership check on the local install. Only the name handed out changes.

The hand-wiring constructor `RuleRunAccess(ProjectAccessService, boolean)` has to keep working for existing callers and tests. It delegates to a new three-argument constructor with the default subject. The new constructor takes the subject directly, and a `null` or blank argument is handled by the same fallback in `localUserId()`, so tests cannot build an instance that hands out an empty identity. The no-argument constructor stays for Spring. There the field is filled by `@Value`, and the field is otherwise `null` until injection, which the fallback also covers. The class Javadoc says a "fixed" local identity is used, and the comment in `identity` says the same. Both become false, so I reword them to describe the configurable subject and its default.

A test should pin down five things. With the two-argument constructor, a tokenless loopback request in desktop mode yields `desktop-user-local`. With the three-argument constructor and `"alice-laptop"`, both `identity` and `check` yield `alice-laptop`, and `check` returns status 200. With `""`, `"  "` or `null`, the result is still `desktop-user-local`. A request with a real JWT subject keeps that subject regardless of the setting. A non-loopback peer in desktop mode without a token still gets an empty identity and a 401 from `check`, whatever the configured name is.

@@ -19,15 +19,23 @@
  * request is refused. Where a {@link ProjectAccessService} is available, project
  * membership is checked by the caller's e-mail.
  *
- * <p>On the local desktop install (desktop mode and a loopback peer) a fixed
- * local identity is used and the membership check is skipped. A non-loopback
+ * <p>On the local desktop install (desktop mode and a loopback peer) a local
+ * identity is used and the membership check is skipped. That identity is
+ * {@code ontocode.desktop.user-id}, or {@code desktop-user-local} when the
+ * setting is absent or blank. A non-loopback
  * peer is not treated as the local install.
  */
 @Component
 public class RuleRunAccess {
 
+    /** The subject used for the local desktop install when none is configured. */
+    public static final String DEFAULT_DESKTOP_USER_ID = "desktop-user-local";
+
     @Value("${ontocode.desktop.mode:false}")
     private boolean desktopMode;
+
+    @Value("${ontocode.desktop.user-id:desktop-user-local}")
+    private String desktopUserId;
 
     @Autowired(required = false)
     private ProjectAccessService projectAccess;
@@ -45,8 +53,18 @@
      * @param projectAccess {@code null} when no membership check is available
      */
     public RuleRunAccess(ProjectAccessService projectAccess, boolean desktopMode) {
+        this(projectAccess, desktopMode, DEFAULT_DESKTOP_USER_ID);
+    }
+
+    /**
+     * @param projectAccess {@code null} when no membership check is available
+     * @param desktopUserId subject for the local desktop install; {@code null} or
+     *        blank means {@link #DEFAULT_DESKTOP_USER_ID}
+     */
+    public RuleRunAccess(ProjectAccessService projectAccess, boolean desktopMode, String desktopUserId) {
         this.projectAccess = projectAccess;
         this.desktopMode = desktopMode;
+        this.desktopUserId = desktopUserId;
     }
 
     /** The verified subject for reads and cleanup by id. Empty is a 401. */
@@ -56,8 +74,18 @@
         if (userId.isPresent() && !userId.get().isBlank()) {
             return userId;
         }
-        // The local desktop install falls back to a fixed identity.
-        return localDesktop(request) ? Optional.of("desktop-user-local") : Optional.empty();
+        // The local desktop install falls back to the configured local identity.
+        return localDesktop(request) ? Optional.of(localUserId()) : Optional.empty();
+    }
+
+    /**
+     * The subject used for the local desktop install. A missing or blank setting
+     * falls back to {@link #DEFAULT_DESKTOP_USER_ID}, so a cleared property never
+     * yields an empty identity; surrounding whitespace is ignored.
+     */
+    public String localUserId() {
+        return desktopUserId == null || desktopUserId.isBlank()
+            ? DEFAULT_DESKTOP_USER_ID : desktopUserId.strip();
     }
 
     /**
